In interaction messages, only the sender's avatar opens that person's page. The line beside it starts with the sender's nickname, yet tapping it does nothing of the kind, although the name is the bigger target and the one people tend to aim for. Tapping the nickname line should open the same page as the avatar. Where the message carries too little information to open any page, the line should not react to taps itself, so it does not use them up for nothing. Recycled rows must never open a previous sender. Avatar behaviour stays unchanged.

The page-opening behaviour sits in an anonymous click listener handed straight to `ivHead`. Nothing else can reach it, so `tvNick`, which shows the nickname and the action as one string, only gets its text and colour spans. For a sender "Ann" and a title "liked", the line reads "Ann  liked" with the name in the darker colour. It looks like a link to the person, yet no listener is attached to it.

The simplest way to get identical behaviour is to use the same listener object for both views. I keep its body as it is, hold it in a local called `openSender`, and attach it to the avatar at the same point in binding as now. A second listener on the nickname would duplicate the routing, and the two copies could drift apart. Calling `ivHead.performClick()` from the nickname would also work, but it ties one view to the state of another for no gain.

I considered making only the name part tappable, since the string is already built with spans. A `ClickableSpan` needs a movement method on the text view, and that takes touches on the action words too, so the rest of the line would go dead. Making the whole line tappable is simpler and gives a larger target. The text and both colour spans remain as they are.

The avatar's listener logs a routing failure and the tap then does nothing. That is tolerable on a small icon, but the nickname line is wide, and the row itself probably has its own tap handling. If the line took a tap and then went nowhere, the user would lose the row's reaction as well. So I want to attach the listener to the line only when the message can lead to a page, and `opensUserPage` decides that. It requires a `userUid` that is present and not JSON null. It accepts a missing `identityId`, accepts 0, 2 and 3, and accepts 1 only with a usable `companyId`. This has to agree with the routing inside the listener, which is the one thing to check closely, and the comment on the method says so.

Recycling needs care. `reset` clears the avatar's listener today, and the nickname needs the same, or a reused holder could open the previous sender. There is an Android trap here: `setOnClickListener` marks a view clickable even when the argument is null. Clearing alone would therefore leave `tvNick` swallowing taps with nothing to run. I follow it with `setClickable(false)`, and attaching a real listener later makes the view clickable again.

Two inputs show the difference. With `userUid` "88", `nickName` "Ann" and no `identityId`, a tap on the line has no listener under the present code; with the new code it runs `openSender`, exactly as the avatar does. With the same data and an `identityId` of 7, the check returns false, so the line still shows its text but stays non-clickable. An `identityId` of 1 without `companyId` ends the same way.

Order matters inside the existing `try`. I do the check after `tvNick.setText(sp)`, so an `identityId` that is not a number throws only once the text is in place. The existing catch logs it, and the line is simply left untappable. If `nickName` is missing, the code never gets as far as attaching anything, so an empty line is not tappable either. The avatar gets its listener earlier and is unaffected by either case.

The three `InterActionType` renderers extend this one, so they probably pick up the behaviour through the same holder. A test should bind a message with a `userUid` and assert that `tvNick` has a click listener, then rebind the same holder with a message lacking `userUid` and assert that the line has no listener and is not clickable. It should also cover `identityId` 1 with and without `companyId`, an unknown value, and the avatar keeping its listener throughout.

@@ -82,7 +82,7 @@
         }
 
         /**
-         * Holders are recycled, so text and the avatar click from a previous message are cleared
+         * Holders are recycled, so text and the sender clicks from a previous message are cleared
          * before the new one is bound.
          */
         private void reset() {
@@ -91,6 +91,29 @@
             ivPicText.setText("");
             tvNick.setText("");
             ivHead.setOnClickListener(null);
+            tvNick.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, and the nickname line would
+            // then swallow taps without reacting to them.
+            tvNick.setClickable(false);
+        }
+
+        /**
+         * Tells whether a tap on the sender can open a page. This must agree with the routing in
+         * the click listener in setData: userUid is always needed, an absent identityId means the
+         * plain user home page, and identityId 1 also needs companyId.
+         */
+        private static boolean opensUserPage(JsonObject extra) {
+            if (!extra.has("userUid") || extra.get("userUid").isJsonNull()) {
+                return false;
+            }
+            if (!extra.has("identityId")) {
+                return true;
+            }
+            int identityId = extra.get("identityId").getAsInt();
+            if (identityId == 1) {
+                return extra.has("companyId") && !extra.get("companyId").isJsonNull();
+            }
+            return identityId == 0 || identityId == 2 || identityId == 3;
         }
 
         @Override
@@ -163,9 +186,10 @@
                     ivHead.refreshIdentify(icon
                             , msg.identificationType, msg.subCategory);
 
-                    // The listener reads msg's extra at tap time. Any exception during routing is
-                    // logged, and the tap then does nothing.
-                    ivHead.setOnClickListener(new View.OnClickListener() {
+                    // Shared by the avatar and the nickname line. The listener reads msg's extra at
+                    // tap time. Any exception during routing is logged, and the tap then does
+                    // nothing.
+                    final View.OnClickListener openSender = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
@@ -202,7 +226,8 @@
                             }
 
                         }
-                    });
+                    };
+                    ivHead.setOnClickListener(openSender);
 
                     if (json.has("originContentDesc")) {
                         ivPicText.setText(json.get("originContentDesc").getAsString());
@@ -224,6 +249,11 @@
                     sp.setSpan(burn, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sp.setSpan(new ForegroundColorSpan(Color.parseColor("#878B99")), end + 1, end + 1 + action1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvNick.setText(sp);
+                    // The nickname line takes taps only when they lead to a page. Otherwise it
+                    // stays as reset left it.
+                    if (opensUserPage(json)) {
+                        tvNick.setOnClickListener(openSender);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     TsdkLogger.error(e.getMessage() + "");
